The character set records everything a code page says about its special characters: the default character, the space code, and which codes are invalid, do not print or do not advance, including those flags for the default character. But only names and codes can be read back, so a renderer has no way to learn that a code should be skipped, drawn without ink or drawn without moving on. The set should answer, for any code, whether it is invalid, non-printing or non-advancing, and report its default character and space code. A code that falls back to the default character should take the default character's flags.

The class collects a code page's special-character information through a family of setters. `setDefaultCharacter` stores `itsDefaultName` and `setSpaceCharacter` stores `itsSpaceCode`. `setInvalidCharacter`, `setNonPrintingCharacter` and `setNoIncrementCharacter` put the code into `itsInvalid`, `itsNonPrinting` and `itsNoIncrement`. The three `set...DefaultCharacter` methods raise boolean flags. The MO:DCA loader calls every one of these. Yet the only readers are `getCharacterName`, `getCharacterCode` and `getAllCharacterCodes`, and of all that special-character state only `itsDefaultName` (through `getCharacterName`) and `itsInvalid` (inside that same method) are ever read. The rest is written and never read, so the information the loader carefully extracts goes nowhere.

What is missing is the read side of the same state. I want to add `getDefaultCharacter` and `getSpaceCharacter`, which return the stored values, -1 meaning no space code has been set. I also want `isInvalidCharacter`, `isNonPrintingCharacter` and `isNoIncrementCharacter`, each taking a code. These are plain additions to the public surface. Callers that use the class only through its setters and `addCharacter` keep compiling and behaving exactly as they do now.

The interesting part is how the default-character flags combine with per-code flags. `getCharacterName` already defines when a code is shown with the default character: when it has no name, or when it is in `itsInvalid`. The flags set by `setNonPrintingDefaultCharacter` and `setNoIncrementDefaultCharacter` describe the default character. So they should apply exactly to the codes that end up drawn as the default character. I will put that rule in one private helper, `usesDefaultCharacter`. It returns true when `itsNames` lacks the key or `itsInvalid` holds it, so the query methods and the naming logic cannot drift apart. Because `Hashtable` rejects null values, `itsNames.containsKey(key)` is false exactly when `get` returns null. That means the helper matches the test in `getCharacterName`, which I leave untouched.

Invalidity needs a slightly different rule. A code explicitly marked invalid is invalid. A code with no name is invalid only if the default character itself was declared invalid via `setInvalidDefaultCharacter`. I should not use the helper here. It would make every invalid code inherit "invalid" from the default, which is circular but harmless. More importantly, the narrower test says what it means: unnamed codes stand in for the default character. For non-printing and no-increment, an explicit per-code entry wins as true. Otherwise the default flag applies only if the code uses the default character. A named, valid code that was never flagged reports false.

I considered putting the per-code flags into one table of bit masks instead of three Hashtables. That would change more lines than the feature needs and would touch the setters the loader depends on. The existing layout already answers the questions with `containsKey`. I also thought about returning the default flags for any unflagged code. That would be wrong, because a named code such as a letter is not affected by the properties of the default glyph.

Here is an example. Suppose a set holds `addCharacter(0x40, "space")`, `setSpaceCharacter(0x40)`, `setDefaultCharacter("box")` and `setNonPrintingDefaultCharacter()`. Today, for code 0x41, `getCharacterName` returns "box", and nothing can tell a renderer that 0x41 should leave no ink. With the new methods, `isNonPrintingCharacter(0x41)` is true and `isNonPrintingCharacter(0x40)` is false. `isInvalidCharacter(0x41)` is false because the default was not declared invalid, and `getSpaceCharacter()` returns 0x40. Now add `setInvalidCharacter(0x40)`. `getCharacterName(0x40)` then returns "box" instead of "space", and `isInvalidCharacter(0x40)` becomes true. `isNonPrintingCharacter(0x40)` also becomes true, because the code now falls back to the default character.

There are some edge cases. Negative or unknown codes simply miss every table. They therefore report the default flags, the same as any other unnamed code, which fits `getCharacterName` returning the default for them. If no default character was set, `getDefaultCharacter` returns null, and the default flags still answer as set. That is harmless, since a renderer with no default glyph draws nothing anyway. All new public methods are `synchronized` like the rest of the class. The helper is private and called only from synchronized methods, so it needs no lock of its own.

`localDestroy` currently clears only `itsNames` and `itsCodes`. Once the flags can be queried, a destroyed set would keep claiming codes are invalid or non-printing even though their names are gone. So destruction should also clear the three flag tables and reset the default name, space code and default flags to their initial values. After that, a destroyed set answers every query as a freshly constructed one does. The class comment should also mention that these properties can be read back, since it currently only lists what the set holds.

A test should check the following. An unnamed code inherits each default flag and a named unflagged code does not. An explicitly flagged named code reports true regardless of the default flags. An invalid named code both falls back to the default name and inherits the non-printing and no-increment defaults. `getSpaceCharacter` is -1 before it is set. After `localDestroy`, every flag query reports false and the default name is null.

@@ -5,7 +5,8 @@
 /**
  * The characters of a font as codes and the names of their glyphs, with the special characters
  * of a code page: the default character (for codes without a name), the space, and the codes that
- * are invalid, do not print or do not advance.
+ * are invalid, do not print or do not advance. These properties can be asked for each code; a
+ * code shown with the default character takes the default character's properties.
  */
 public class StdFISTfontCharacterSet extends BaseFISTimaging implements FISTfontCharacterSet {
 
@@ -62,6 +63,16 @@
 	itsDefaultNoIncrement = true;
     }
 
+    /** The name of the default character, or null. */
+    public synchronized String getDefaultCharacter() {
+	return itsDefaultName;
+    }
+
+    /** The code of the space character, or -1. */
+    public synchronized int getSpaceCharacter() {
+	return itsSpaceCode;
+    }
+
     /**
      * The glyph name of the code; codes without a name, and invalid codes, get the default
      * character, or null.
@@ -72,6 +83,35 @@
 	if (name == null || itsInvalid.containsKey(key))
 	    return itsDefaultName;
 	return name;
+    }
+
+    /** Whether the code is shown with the default character: it has no name, or is invalid. */
+    private boolean usesDefaultCharacter(Integer key) {
+	return !itsNames.containsKey(key) || itsInvalid.containsKey(key);
+    }
+
+    /** Whether the code is invalid; codes without a name take the default character's flag. */
+    public synchronized boolean isInvalidCharacter(int code) {
+	Integer key = new Integer(code);
+	if (itsInvalid.containsKey(key))
+	    return true;
+	return !itsNames.containsKey(key) && itsDefaultInvalid;
+    }
+
+    /** Whether the code prints nothing; codes shown with the default character take its flag. */
+    public synchronized boolean isNonPrintingCharacter(int code) {
+	Integer key = new Integer(code);
+	if (itsNonPrinting.containsKey(key))
+	    return true;
+	return usesDefaultCharacter(key) && itsDefaultNonPrinting;
+    }
+
+    /** Whether the code does not advance; codes shown with the default character take its flag. */
+    public synchronized boolean isNoIncrementCharacter(int code) {
+	Integer key = new Integer(code);
+	if (itsNoIncrement.containsKey(key))
+	    return true;
+	return usesDefaultCharacter(key) && itsDefaultNoIncrement;
     }
 
     /** The (first) code of the name, or -1. */
@@ -93,6 +133,14 @@
     protected void localDestroy() {
 	itsNames.clear();
 	itsCodes.clear();
+	itsInvalid.clear();
+	itsNonPrinting.clear();
+	itsNoIncrement.clear();
+	itsDefaultName = null;
+	itsSpaceCode = -1;
+	itsDefaultInvalid = false;
+	itsDefaultNonPrinting = false;
+	itsDefaultNoIncrement = false;
 	super.localDestroy();
     }
 }
